CarolProperties holds an address and a port for each of five protocols (irmi, jrmp, jeremie, iiop, cmi) plus a protocols string, but callers can only reach them through ten separate fixed accessors. Code that reads the protocols value and then needs the address or port of each listed protocol has to split the string itself and hand-write a switch on the name. It also has to rebuild the string by hand to turn a protocol on or off. The object should offer access by protocol name and handle the protocol list itself, with the same change notifications as the existing setters.

Today the class has one plain String field per attribute, eleven in all: an address and a port for each of irmi, jrmp, jeremie, iiop and cmi, plus protocols. Each has a getter and a setter that fires a SET notification with its own feature ID. The reflective eGet, eSet and eUnset methods map those IDs back onto the accessors, and eIsSet maps them onto the fields. Nothing in the class relates the protocols string to the address and port pairs, even though the pairs exist precisely because the protocols value says which transports are in use.

That gap pushes work onto every caller. A caller that wants "the port of each enabled protocol" has to split protocols, trim the pieces, match each name against the five known ones, and call a different getter per name. Turning a protocol on or off means reading the string, editing it and writing it back. Every caller would write that parsing and matching again, each with its own choices about case, whitespace and empty entries. The object that owns these values is the natural place to settle them once.

The new behaviour splits into three parts. There is a fixed table of the supported protocol names, in feature order: irmi, jrmp, jeremie, iiop, cmi. There is a small lookup that turns a name into the feature ID of its address or port attribute. And there are public methods on top of both. getProtocolList parses the protocols string. isProtocolEnabled asks about membership. enableProtocol and disableProtocol rewrite the list. getAddress, getPort, setAddress and setPort work by protocol name.

For the by-name accessors I have two options. I could write another five-way switch in each of them, calling getIrmi_port, getJrmp_port and so on. Or I could translate the name into a feature ID and route through the class's own eGet and eSet. The second keeps the name-to-attribute mapping in one place, the two static helpers addressFeatureID and portFeatureID. It reuses the existing switches, so each by-name read or write ends up in the same getter or setter as a direct call. setPort("iiop", "2001") therefore fires exactly the SET notification that setIiop_port("2001") fires, with CAROL_PROPERTIES__IIOP_PORT as the feature. The cast to String on the way out is safe because every one of these attributes is a String.

Name matching ignores case and surrounding whitespace. The values probably come from hand-edited properties, where "JRMP" or " iiop" is easy to type. A protocolIndex helper does the matching and returns -1 for null or unknown names. The feature-ID helpers throw IllegalArgumentException with the message "Unknown protocol: " followed by the name as given. I prefer that to returning null. A null from getAddress already means "not set", and an unsupported name is a programming error, not an unset value.

getProtocolList splits on commas, trims each entry and drops empty ones, so a trailing comma or doubled commas do no harm. It returns names as written, including names that have no address and port pair here. A list is a fact about the stored string and should not silently hide entries. A null protocols value gives an empty array, not null, so callers can loop without a check. I return String[] built from a raw ArrayList. The file has no generics or annotations and uses StringBuffer, which suggests an older source level, and a typed List would need generics to be pleasant.

Take protocols set to " jrmp , iiop," as an example. Under the present lines the only answer a caller gets is that raw string. Under the new lines, getProtocolList gives two entries, "jrmp" and "iiop". isProtocolEnabled("IIOP") is true and isProtocolEnabled("cmi") is false. If jrmp_port holds "1099", then getPort("jrmp") returns "1099" and getPort("JRMP ") does too. getPort("rmi") throws IllegalArgumentException with "Unknown protocol: rmi".

enableProtocol validates the name against the supported table first, because enabling a protocol the object has no address or port for makes no sense. If the name is already listed in any case, nothing changes and no notification fires. Otherwise it appends the canonical lower-case name and writes the whole list back through setProtocols, joined by commas without spaces. That normalization is visible: continuing the example, enableProtocol("CMI") stores "jrmp,iiop,cmi". The single SET notification carries the old value " jrmp , iiop," and the new one. I accept the normalization. The alternative is splicing into the original text while keeping its spacing, and that is fragile for little gain.

disableProtocol removes every entry that matches the name, ignoring case, so a list like "jrmp,JRMP" does not keep a stray duplicate. It does not demand a supported name: if someone has written an unknown entry into the list, this should remove it, not throw. If the name is not listed, or is null, nothing happens. When the last entry goes, the attribute becomes null, not the empty string. eIsSet treats any non-null value, including "", as set, and an empty protocol list should read as unset. So with protocols equal to "jrmp", disableProtocol("jrmp") leaves protocols null and eIsSet for that feature false, where "" would have left it reported as set.

None of the existing behaviour changes. The eleven fields, their defaults, the setters, the reflective switches and toString stay as they are. The factory's new CarolPropertiesImpl() still compiles and yields the same all-null object. The new methods only read through getProtocolList or the reflective getters, and only write through setProtocols or eSet, so notification semantics match what the class already guarantees. A null address or port passed to setAddress or setPort behaves like passing null to the direct setter.

Callers will reach the new methods through the implementation class. The CarolProperties interface is probably where they belong for model clients, so declaring them there is a follow-up to check. It does not affect anything in this class, because these are plain public methods, not overrides.

The documentation needs attention in three spots. The class comment gains a paragraph explaining the protocol-keyed access next to the feature list. getProtocols gets a comment stating the comma-separated format the new methods assume, because until now nothing in the class said what the string contains. The constructor comment about eleven attributes starting null stays true, since no attribute is added. The new protocol name table is a static constant, not an attribute.

A test should check several things. Parsing must handle null, an empty string, whitespace and trailing commas. Name lookup must ignore case, and an unknown name must throw IllegalArgumentException from all four by-name accessors. The tests should confirm that setPort and setAddress fire the same notification, with the same feature ID and old and new values, as the direct setters. enableProtocol should add each protocol once, fire no notification when the protocol is already listed, and store the lower-case name. enableProtocol of an unsupported name must throw. disableProtocol should remove duplicates, and removing the last entry must leave protocols null with eIsSet false. Finally, getAddress must map to the right field for each of the five protocols, which guards against a swapped case in the helper switches.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.ArrayList;
 
 /**
  * An implementation of the model object '<em><b>Carol Properties</b></em>'.
@@ -26,6 +28,12 @@
  *   <li>{@link zenvaRel.impl.CarolPropertiesImpl#getProtocols <em>Protocols</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the fixed accessors, each address and port can be read and written by protocol name
+ * (irmi, jrmp, jeremie, iiop or cmi, ignoring case and surrounding whitespace), and the
+ * comma-separated protocols attribute can be read as a list and have protocols enabled or
+ * disabled. All writes go through the setters, so listeners see the usual SET notifications.
+ * </p>
  */
 public class CarolPropertiesImpl extends EObjectImpl implements CarolProperties {
 	/**
@@ -161,6 +169,13 @@
 	protected String protocols = PROTOCOLS_EDEFAULT;
 
 	/**
+	 * The protocol names that have an address and port pair in this object, in feature order.
+	 * These are the names accepted by the protocol-keyed accessors and the canonical names that
+	 * {@link #enableProtocol(String)} writes into the protocols attribute.
+	 */
+	protected static final String[] PROTOCOL_NAMES = { "irmi", "jrmp", "jeremie", "iiop", "cmi" };
+
+	/**
 	 * Protected, so instances are built only from this package or a subclass. All eleven
 	 * attributes start as null.
 	 */
@@ -173,6 +188,59 @@
 	 */
 	protected EClass eStaticClass() {
 		return ZenvaRelPackage.Literals.CAROL_PROPERTIES;
+	}
+
+	/**
+	 * Returns the position of the given protocol name in PROTOCOL_NAMES, ignoring case and
+	 * surrounding whitespace, or -1 if the name is null or not a supported protocol.
+	 */
+	protected static int protocolIndex(String protocol) {
+		if (protocol == null) return -1;
+		String name = protocol.trim();
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			if (PROTOCOL_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the feature ID of the address attribute of the named protocol. Throws
+	 * IllegalArgumentException for an unsupported name.
+	 */
+	protected static int addressFeatureID(String protocol) {
+		switch(protocolIndex(protocol)) {
+			case 0 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__IRMI_ADDRESS;
+			case 1 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__JRMP_ADDRESS;
+			case 2 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__JEREMIE_ADDRESS;
+			case 3 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__IIOP_ADDRESS;
+			case 4 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__CMI_ADDRESS;
+		}
+		throw new IllegalArgumentException("Unknown protocol: " + protocol);
+	}
+
+	/**
+	 * Returns the feature ID of the port attribute of the named protocol. Throws
+	 * IllegalArgumentException for an unsupported name.
+	 */
+	protected static int portFeatureID(String protocol) {
+		switch(protocolIndex(protocol)) {
+			case 0 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__IRMI_PORT;
+			case 1 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__JRMP_PORT;
+			case 2 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__JEREMIE_PORT;
+			case 3 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__IIOP_PORT;
+			case 4 :
+				return ZenvaRelPackage.CAROL_PROPERTIES__CMI_PORT;
+		}
+		throw new IllegalArgumentException("Unknown protocol: " + protocol);
 	}
 
 	public String getIrmi_address() {
@@ -286,6 +354,10 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.CAROL_PROPERTIES__CMI_PORT, oldCmi_port, cmi_port));
 	}
 
+	/**
+	 * The protocols in use as a comma-separated list of names, e.g. "jrmp,iiop". Whitespace
+	 * around names and empty entries are ignored by {@link #getProtocolList()}.
+	 */
 	public String getProtocols() {
 		return protocols;
 	}
@@ -294,6 +366,110 @@
 		String oldProtocols = protocols;
 		protocols = newProtocols;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.CAROL_PROPERTIES__PROTOCOLS, oldProtocols, protocols));
+	}
+
+	/**
+	 * Returns the protocol names listed in the protocols attribute, in the order they are
+	 * listed. Entries are trimmed and empty entries are dropped; names are returned as written,
+	 * including names that have no address and port pair here. A null value gives an empty array.
+	 */
+	public String[] getProtocolList() {
+		ArrayList result = new ArrayList();
+		if (protocols != null) {
+			String[] entries = protocols.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) result.add(entry);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether the given protocol name appears in the protocols attribute, ignoring case
+	 * and surrounding whitespace. A null name is never enabled.
+	 */
+	public boolean isProtocolEnabled(String protocol) {
+		if (protocol == null) return false;
+		String name = protocol.trim();
+		String[] list = getProtocolList();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a supported protocol to the end of the protocols attribute under its lower-case
+	 * name. Nothing changes and no notification is sent if it is already listed. Otherwise the
+	 * attribute is rewritten through setProtocols as the listed names joined by commas without
+	 * spaces. Throws IllegalArgumentException for an unsupported name.
+	 */
+	public void enableProtocol(String protocol) {
+		int index = protocolIndex(protocol);
+		if (index < 0) throw new IllegalArgumentException("Unknown protocol: " + protocol);
+		if (isProtocolEnabled(protocol)) return;
+		String[] list = getProtocolList();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < list.length; i++) {
+			result.append(list[i]);
+			result.append(',');
+		}
+		result.append(PROTOCOL_NAMES[index]);
+		setProtocols(result.toString());
+	}
+
+	/**
+	 * Removes every entry naming the given protocol, ignoring case, from the protocols attribute.
+	 * Nothing changes if it is not listed. Otherwise the remaining names are joined by commas
+	 * without spaces through setProtocols; when none remain the attribute becomes null, so
+	 * eIsSet reports it as unset.
+	 */
+	public void disableProtocol(String protocol) {
+		if (!isProtocolEnabled(protocol)) return;
+		String name = protocol.trim();
+		String[] list = getProtocolList();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(name)) continue;
+			if (result.length() > 0) result.append(',');
+			result.append(list[i]);
+		}
+		setProtocols(result.length() > 0 ? result.toString() : null);
+	}
+
+	/**
+	 * Returns the address attribute of the named protocol, e.g. getAddress("jrmp") returns
+	 * getJrmp_address(). Throws IllegalArgumentException for an unsupported name.
+	 */
+	public String getAddress(String protocol) {
+		return (String)eGet(addressFeatureID(protocol), true, false);
+	}
+
+	/**
+	 * Returns the port attribute of the named protocol, e.g. getPort("iiop") returns
+	 * getIiop_port(). Throws IllegalArgumentException for an unsupported name.
+	 */
+	public String getPort(String protocol) {
+		return (String)eGet(portFeatureID(protocol), true, false);
+	}
+
+	/**
+	 * Sets the address attribute of the named protocol through its setter, so listeners get
+	 * the same SET notification as with a direct call. Throws IllegalArgumentException for an
+	 * unsupported name.
+	 */
+	public void setAddress(String protocol, String newAddress) {
+		eSet(addressFeatureID(protocol), newAddress);
+	}
+
+	/**
+	 * Sets the port attribute of the named protocol through its setter, so listeners get the
+	 * same SET notification as with a direct call. Throws IllegalArgumentException for an
+	 * unsupported name.
+	 */
+	public void setPort(String protocol, String newPort) {
+		eSet(portFeatureID(protocol), newPort);
 	}
 
 	/**
